Intercepting a start call currently throws ClassCastException when one of its arguments has a type the advice does not expect, for example a fourth argument that is not a FragmentActivity. This happens even when the target app needs no extra bundles, so an app start the advice has no interest in can fail because of it. Such calls should be left alone, with null returned as for any other call that is not held back. If the target does need bundles, also write a warning saying which argument did not fit. Calls with the expected types, including null arguments, must behave as they do now.

The advice unpacks the arguments as soon as there are at least three of them. It casts the first two to String, the third to Bundle and, when there are exactly four, the last to FragmentActivity. Only after all of that does it look up the target in the table and return null for a target that has no entry. The comment above the condition even states that arguments of other types make the casts throw ClassCastException, while the file header promises null on every path that does not hold the call back.

The order is the heart of the problem. Take a call with a source id, a target that is not in the table, a Bundle and a plain Activity that is not a FragmentActivity. Today the cast of the fourth argument throws before the lookup happens, although the lookup would have said that this call is none of the advice's business. Doing the lookup first makes the same call find no entry and return null, and the activity's type never matters.

The lookup does not need a cast of its own. The table is a raw Map, and its get method takes any Object, so I can pass the second argument exactly as it arrives. A target that is, say, an Integer matches none of the String ids and comes back as null, which is the existing way of leaving a call alone. A null target also finds no entry, as it does now. I want that written down at the field, because otherwise somebody may put the cast back in front of the lookup for tidiness.

That leaves targets that are in the table but arrive with an argument of the wrong type. Here I check the types before casting and return null if one does not fit. With a plain Activity in fourth place and a listed target, the present lines throw; the new ones find index 3, write a warning with that index and the class name, and return null. The cost is that this start is not checked for missing bundles, so the app may start without them. The warning is there so that this does not pass silently.

I considered replacing a misfit argument with null and carrying on to the download page. That would keep the bundle check, but the header says the same start call is issued again with the saved arguments, and a call that has quietly lost its activity or its Bundle is no longer the same call. Catching ClassCastException around the method is worse still, since it would also swallow casts that fail elsewhere for unrelated reasons. Checking up front is explicit and touches nothing else.

Null needs care, because instance checks reject it while casts accept it. A null source id, Bundle or activity passes today, so the check must skip null arguments and report only a value that is present with the wrong type. That also makes it safe to ask the reported argument for its class when building the warning. Calls with five or more arguments get no activity today, and I leave that as it is: only the first three are checked in that case, matching the casts that actually run.

Everything after the casts keeps its shape. The saved values have the same types and names, the required bundles still become the list passed to the existence check, and the application context is still fetched at the top. The two comments that describe argument handling have to follow, since the one about ClassCastException stops being true and the header should say what happens to a call that cannot be repeated.

A test should pin down four things: an unlisted target with a misfit fourth argument returns null without throwing; a listed target with a misfit first, third or fourth argument returns null and opens no download page; a listed target with a null Bundle and null activity still reaches the bundle check; and a listed target with five arguments is still handled whatever the type of the fourth. The second and third matter most, because they separate a wrong type from a missing value.

@@ -4,7 +4,8 @@
  * optionally an activity) and looks up the target in a fixed table. If any required bundle is
  * missing, it opens a download page, and when the page finishes it issues the same start call
  * again with the saved arguments. Only that path returns a Pair whose first value is true; every
- * other path returns null.
+ * other path returns null. That includes a call whose arguments do not have the types above: it
+ * could not be issued again as it was made, so it is never held back.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease;
 
@@ -24,7 +25,8 @@
 import java.util.Map;
 
 public class DynamicReleaseAdvice extends CallAdvice {
-    // Target app id -> bundles that must be installed before the app can start
+    // Target app id -> bundles that must be installed before the app can start. It is looked up
+    // with the target argument as it was passed, so a value that is not a String finds no entry.
     private Map rules = new HashMap();
 
     /**
@@ -46,20 +48,26 @@
 
     @Override
     public Pair onCallAround(String className, Object instance, final Object[] args) {
-        // Only calls with at least three arguments are handled, and a fourth argument, if present,
-        // becomes the activity used for the restart; arguments of other types make the casts throw
-        // ClassCastException.
+        // Only calls with at least three arguments are handled, and the last argument of a call
+        // with exactly four becomes the activity used for the restart.
         if (args != null && args.length >= 3) {
             final MicroApplicationContext microApplicationContext = LauncherApplicationAgent.getInstance().getMicroApplicationContext();
+            // Targets not in the table are left alone by returning null. This is decided before any
+            // argument is cast, so the types of the other arguments do not matter for them.
+            String[] requiredBundles = (String[]) this.rules.get(args[1]);
+            if (requiredBundles == null) {
+                return null;
+            }
+            // A call that the restart could not repeat is left alone as well.
+            int misfit = findMisfitArgument(args);
+            if (misfit >= 0) {
+                TraceLogger.w("DynamicReleaseAdvice", "not held back, argument " + misfit + " is a " + args[misfit].getClass().getName());
+                return null;
+            }
             final String sourceAppId = (String) args[0];
             final String targetAppId = (String) args[1];
             final Bundle bundle = (Bundle) args[2];
             final FragmentActivity fragmentActivity = args.length == 4 ? (FragmentActivity) args[3] : null;
-            String[] requiredBundles = (String[]) this.rules.get(targetAppId);
-            // Targets not in the table are left alone by returning null.
-            if (requiredBundles == null) {
-                return null;
-            }
             List<String> bundleKeys = Arrays.asList(requiredBundles);
             if (!DynamicReleaseApi.getInstance(microApplicationContext.getApplicationContext()).isBundleExist(bundleKeys)) {
                 // Download the missing bundles first, then start the app again
@@ -91,4 +99,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first argument whose type does not suit the restart, or -1 if there
+     * is none. Null suits every position. The fourth argument counts only in a call with exactly
+     * four, because it is not used otherwise.
+     */
+    private static int findMisfitArgument(Object[] args) {
+        Class<?>[] types = {String.class, String.class, Bundle.class, FragmentActivity.class};
+        int count = args.length == 4 ? 4 : 3;
+        for (int i = 0; i < count; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
